Every statistics event turned into JSON carries all eleven of its own keys, even when most of them hold nothing. An event that only knows its radio and play time still writes nine empty strings, which bloats the text wherever events are kept or passed on in numbers. Let the code that creates an event ask for a compact form in which fields without a value are left out. Reading that form back must give the same field values as reading the full one. Events that do not ask for it must produce exactly the JSON they produce today.

Today toJson takes the object from super.toJson() and puts eleven keys into it without any condition. A null field is turned into "" first, because putting null into a JSONObject removes the key, and the comment there says that keeping every key present is intended. The fields start as "" as well, so a field nobody sets and a field set to null both end up as an empty string in the output. There is no way to ask for anything shorter.

That is wasteful for sparse events. StatisticsManager creates events with the context constructor and fills them through setters, and probably not every kind of event has a value for each field. Take an event with only the radio id "5" and the play time "30" set. The present lines write "radioid":"5" and "playtime":"30", and then nine further keys such as "refer":"" and "endtime":"". With the option on, the new lines write just the two keys that carry something, next to whatever the base object holds.

The reading side already allows this. parse uses optString, which gives "" for a missing key, so an absent field is cleared rather than kept. An empty field that is left out therefore comes back as "", exactly as it does when it is written as "". No marker is needed in the JSON to say which form was used, and text saved earlier in the full form reads as before. Since toJson now leans on that behaviour, I want the comment in parse to say so; otherwise someone could later make parse keep old values for missing keys without noticing the dependency.

I make it a setting on the event, off by default, rather than changing the output for everyone. Something that consumes this JSON may count on all the keys being there, and the existing comment suggests that was a deliberate choice. With the flag false, every field still goes through the same null mapping and the same put, in the same order, so existing callers get the text they get now. I also prefer a flag to a second serialising method, because whoever calls toJson on a mixed set of events probably does so through the base type and should not need to know about a special variant.

The condition is the same for all eleven fields, so repeating it on every line would be noisy and easy to get wrong. A small private helper, putField, takes the object, the key and the value and decides in one place. The null mapping moves into it together with its comment, and toJson becomes a plain list of keys and fields.

One case needs care. The object comes from the base class, and a key such as "type" is generic enough that the base might use it too; that still has to be checked. Today a put of "" would overwrite such a value. If the compact form merely skipped the put, the base value would survive and parse would then read it into the event field. So the helper removes the key instead of only returning early. Removing a key that is not there does nothing, so this costs nothing in the ordinary case.

Empty means null or zero length, nothing more. A value of "0" or a single space is data that someone set, and it stays in the output. The flag itself is not written to the JSON and parse does not set it, so a parsed event writes the full form again unless the caller asks otherwise. UploadTask builds its values from the getters, and those return what they return now whatever the flag says.

A test should pin down the default first: a fresh event yields all eleven keys, with "" for unset and null fields. With the option on, the event above should contain "radioid" and "playtime" and none of the other nine keys. Parsing both forms into new events should give equal results from every getter, including one case where a field was set to null. A field holding "0" should survive in the compact form.

@@ -3,7 +3,8 @@
  * of what EventBase writes and reads. toJson starts from the base object and adds each field under
  * a fixed key. parse runs the base parse and then reads the same keys back. As a result, an event
  * written by toJson and parsed again keeps its values, except that null fields come back as "".
- * Setters store values as given, without checks.
+ * Setters store values as given, without checks. By default toJson writes all eleven keys; after
+ * setSkipEmptyFields(true) it leaves out those without a value, and parse reads them back as "".
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -40,6 +41,9 @@
 	private String mEndTime = "";
 	private String mAreatag = ""; //区域号
 
+	// Only steers toJson; it is not part of the JSON itself.
+	private boolean mSkipEmptyFields = false;
+
 	public CommonEvent() {
 	}
 
@@ -62,20 +66,30 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = super.toJson();
-		// Mapping null to "" keeps every key present, because passing a null value to
+		putField(obj, KEY_EVENT_TYPE, mEventType);
+		putField(obj, KEY_EVENT_ID, mEventId);
+		putField(obj, KEY_RESULT, mResult);
+		putField(obj, KEY_RADIO_ID, mRadioid);
+		putField(obj, KEY_AUDIO_ID, mAudioid);
+		putField(obj, KEY_REFER, mRefer);
+		putField(obj, KEY_PLAY_TIME, mPlayTime);
+		putField(obj, KEY_DURATION, mDuration);
+		putField(obj, KEY_START_TIME, mStartTime);
+		putField(obj, KEY_END_TIME, mEndTime);
+		putField(obj, KEY_AREA_TAG, mAreatag);
+		return obj;
+	}
+
+	private void putField(JSONObject obj, String key, String value) throws JSONException {
+		if (mSkipEmptyFields && (value == null || value.length() == 0)) {
+			// Remove rather than just skip: a value the base object holds under the same key
+			// must not be read back as this field.
+			obj.remove(key);
+			return;
+		}
+		// Mapping null to "" keeps the key present, because passing a null value to
 		// JSONObject.put removes the key instead of storing it.
-		obj.put(KEY_EVENT_TYPE, mEventType == null ? "" : mEventType);
-		obj.put(KEY_EVENT_ID, mEventId == null ? "" : mEventId);
-		obj.put(KEY_RESULT, mResult == null ? "" : mResult);
-		obj.put(KEY_RADIO_ID, mRadioid == null ? "" : mRadioid);
-		obj.put(KEY_AUDIO_ID, mAudioid == null ? "" : mAudioid);
-		obj.put(KEY_REFER, mRefer == null ? "" : mRefer);
-		obj.put(KEY_PLAY_TIME, mPlayTime == null ? "" : mPlayTime);
-		obj.put(KEY_DURATION, mDuration == null ? "" : mDuration);
-		obj.put(KEY_START_TIME, mStartTime == null ? "" : mStartTime);
-		obj.put(KEY_END_TIME, mEndTime == null ? "" : mEndTime);
-		obj.put(KEY_AREA_TAG, mAreatag == null ? "" : mAreatag);
-		return obj;
+		obj.put(key, value == null ? "" : value);
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 			JSONObject obj = new JSONObject(o);
 			// optString returns "" for a missing key, so a field absent from the input is cleared
 			// rather than kept. For example, parsing {"radioid":"5"} sets mRadioid to "5" and the
-			// other ten fields to "".
+			// other ten fields to "". toJson relies on this when it leaves empty fields out.
 			mEventType = obj.optString(KEY_EVENT_TYPE);
 			mEventId = obj.optString(KEY_EVENT_ID);
 			mResult = obj.optString(KEY_RESULT);
@@ -194,4 +208,12 @@
 	public void setAreaTag(String areaTag) {
 		mAreatag = areaTag;
 	}
+
+	/**
+	 * With true, toJson leaves out the fields of this class that are null or "". The default is
+	 * false, which writes every key.
+	 */
+	public void setSkipEmptyFields(boolean skipEmptyFields) {
+		mSkipEmptyFields = skipEmptyFields;
+	}
 }
